Several services and activities pass whole raw JSON responses to the logger's two-argument methods, for example "topic list json:" followed by the response body. Each of these goes to logcat as a single entry, and logcat cuts off any entry longer than its per-entry limit. The tail of a long response is silently lost, which is usually the part someone is trying to debug. Long messages should reach logcat complete, as several consecutive entries under the same tag and priority. Short messages, level filtering and empty-message handling must behave exactly as they do today.

Today every two-argument method of AppLog passes the message straight to the matching android.util.Log call after two checks: the message must not be empty, and logLevel must be at least the method's level constant. Log.e, Log.v, Log.w, Log.i and Log.d each write exactly one logcat entry. Logcat caps a single entry at around four kilobytes, so anything beyond that is dropped without warning.

That cap matters here because of how the logger is used. Many services pass an entire HTTP response to debug(Class, String), such as "my following json:" + rawResponse or "circle posts json:" + responseString. A list response can easily run to tens of thousands of characters. Only the first few kilobytes of it ever show up, so the logger fails at the job these callers rely on it for.

The fix belongs inside AppLog itself rather than at each call site. All the long messages already flow through the two-argument methods. A single private helper that writes a message at a given priority, splitting it when needed, keeps every caller unchanged. Log.println(int priority, String tag, String msg) is the natural primitive because it takes the priority as a value, so one helper serves error, verbose, warn, info and both debug forms. I pass Log.ERROR, Log.VERBOSE, Log.WARN, Log.INFO and Log.DEBUG from the respective methods. For a single entry, Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) produce the same line, so short messages are untouched.

The chunk size counts Java chars, but logcat's cap is in bytes of UTF-8. This app logs Chinese text, whose characters take three bytes each. A surrogate pair takes four bytes for two chars. So a char count of 1000 stays at or under 3000 bytes, which leaves room under the per-entry cap even with the tag and header. A limit of 4000 chars would look natural but could still truncate a message that is mostly CJK. I keep the limit as a private constant next to the level constants. Making it public would invite callers to depend on it, and nothing needs that.

When I split, I prefer to break right after the last line break inside the window. Pretty-printed JSON or multi-line messages then stay readable across entries. I take a line break only when it lies strictly after the chunk start. That way a line-break cut never yields a chunk of just a newline, and it moves forward by at least two characters. When there is no usable line break, the cut is hard. If that cut lands right after a high surrogate, I step back by one so the pair is not torn into two broken halves. The next chunk then begins with the full pair. The loop still makes progress, because a window of 1000 chars cannot be only a single high surrogate.

A message at or under the limit takes an early path with exactly one Log.println call and no substring. The common case stays as cheap as before. The empty check and level check still sit in each public method in front of the helper. So an empty or null message never reaches it, and the helper may safely call msg.length().

Take "topic list json:" + a 2484-char single-line body, 2500 chars in total. Today debug(Class, String) issues one Log.d, and logcat keeps only what fits in its per-entry limit. With the change, the helper finds no line break and emits three DEBUG entries under the class's simple name: 1000, 1000 and 500 chars. Concatenated, they reproduce the message. A short message such as "url:" plus a forty-character address under the tag "CircleHttpClient" is written once, exactly as before.

A multi-line case: a 1500-char message whose only newline sits at index 800. The first window covers indices 0 to 999. The last newline in it is at 800, so the first entry is chars 0 to 800 including the newline. The second entry is the remaining 699 chars, 801 to 1499. Without the line-break preference it would have been split at 1000, mid-line.

I deliberately leave the three-argument Throwable forms alone. They hand the message and throwable to Log.e, Log.w and the others, which append the stack trace themselves. That path also carries special handling inside android.util.Log for some exceptions, and I do not want to reproduce it. Those forms are not where the large JSON payloads go either. The class header comment needs updating so it says the two-argument forms split long messages while the Throwable forms pass the message through unchanged. The comments on error and on debug(Class, String) stay accurate, since the filtering conditions do not change.

Nothing about levels changes. logLevel still defaults to LEVEL_VERBOSE, and each method keeps its own comparison. The public constants and method signatures all stay the same. Every existing call therefore compiles and logs under the same conditions. The only observable difference is that long messages now appear as several consecutive entries instead of one truncated entry.

One consequence: entries written by other threads in the process may interleave between the chunks of one long message. Logcat does not offer atomic multi-entry writes, so I accept this. The same tag and priority on each chunk make them easy to stitch back together when reading.

A test should pin down several things. A message of exactly the limit produces one println call, and one char more produces two. Joining the chunks always reproduces the original string. A break is taken after the last newline when one exists past the start. A surrogate pair straddling the limit ends up whole in the second chunk. Empty messages and messages below the level threshold still produce no call at all. Under Robolectric, ShadowLog can record the entries to check these counts and contents.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log with a level filter held in a lazily created instance. Each call logs
  * only when logLevel is at least that method's level constant, so with the VERBOSE default every
- * level passes. The two-argument forms also drop null or empty messages. The forms that take a
- * Throwable log even an empty message.
+ * level passes. The two-argument forms also drop null or empty messages, and they write a message
+ * longer than MAX_CHUNK_LENGTH characters as several consecutive entries with the same tag and
+ * priority, so logcat does not cut it off. The forms that take a Throwable log even an empty
+ * message and pass it through unchanged.
  */
 package cn.branotia.community.log;
 
@@ -15,6 +17,12 @@
     public static final int LEVEL_INFO = 2;
     public static final int LEVEL_DEBUG = 3;
     public static final int LEVEL_VERBOSE = 4;
+
+    /**
+     * Longest piece, in chars, written as one logcat entry. Logcat truncates entries at roughly
+     * four kilobytes of UTF-8; 1000 chars stay within 3000 bytes even for CJK text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * No setter exists here, so the filter stays at VERBOSE (4). At LEVEL_INFO (2), error, warn
@@ -40,7 +48,7 @@
         // logLevel >= LEVEL_ERROR (0) holds for every level constant, so only the empty-message
         // check can suppress an error.
         if (!TextUtils.isEmpty(msg) && logLevel >= LEVEL_ERROR) {
-            Log.e(tag, msg);
+            println(Log.ERROR, tag, msg);
         }
     }
 
@@ -52,7 +60,7 @@
 
     public void verbose(String tag, String msg) {
         if (!TextUtils.isEmpty(msg) && logLevel >= LEVEL_VERBOSE) {
-            Log.v(tag, msg);
+            println(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -64,7 +72,7 @@
 
     public void warn(String tag, String msg) {
         if (!TextUtils.isEmpty(msg) && logLevel >= LEVEL_WARN) {
-            Log.w(tag, msg);
+            println(Log.WARN, tag, msg);
         }
     }
 
@@ -76,7 +84,7 @@
 
     public void info(String tag, String msg) {
         if (!TextUtils.isEmpty(msg) && logLevel >= LEVEL_INFO) {
-            Log.i(tag, msg);
+            println(Log.INFO, tag, msg);
         }
     }
 
@@ -88,7 +96,7 @@
 
     public void debug(String tag, String msg) {
         if (!TextUtils.isEmpty(msg) && logLevel >= LEVEL_DEBUG) {
-            Log.d(tag, msg);
+            println(Log.DEBUG, tag, msg);
         }
     }
     
@@ -97,7 +105,7 @@
      */
     public void debug(Class<?> clazz, String msg) {
         if (!TextUtils.isEmpty(msg) && clazz != null && logLevel >= LEVEL_DEBUG) {
-            Log.d(clazz.getSimpleName(), msg);
+            println(Log.DEBUG, clazz.getSimpleName(), msg);
         }
     }
 
@@ -107,4 +115,33 @@
         }
     }
 
+    /**
+     * Writes a non-empty msg at the given priority. A message of at most MAX_CHUNK_LENGTH chars
+     * becomes one entry; a longer one is split into consecutive entries. A piece ends right after
+     * the last line break inside its window when there is one, otherwise it is cut at the limit
+     * without separating a surrogate pair.
+     */
+    private static void println(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int lineBreak = msg.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
 }
